Clearing several addresses from the list is tedious today. Every delete button removes only its own row, so each address costs a separate confirmation, a separate request and a separate reload.

Users should be able to select several rows by holding their delete buttons, see which rows are selected, and remove them all with one confirmation and one request. The confirmation must say how many addresses will go and which ones. If the deletion fails, the selection should survive for a retry. Tapping delete on an unselected row must keep working as it does now.

The delete button's click listener is tied to a single row. It opens a dialog asking "是否删除这条地址？", and after confirmation it calls ShareRequestManager.deleteAddress with arrayListOf(data.id). A successful reply then leads to onDataReLoadListener.onReLoad(). Removing three addresses therefore means three dialogs, three progress dialogs, three requests and three reloads, although the user has only one intention.

The request itself is not what limits this. deleteAddress already receives its ids as a list, and the adapter simply never puts more than one id into it. What is missing is a way for the user to say which rows belong together, plus somewhere to remember that choice. The server probably handles a longer list, given the shape of the call, but that still has to be checked against the real endpoint before release.

The gesture has to fit the views that the row already has. The checkbox looks like a natural selector, but it shows whether data.status is 2 and its click starts the set-default flow, so giving it a second meaning would confuse both features. A separate selection mode with its own toolbar would need work in the activity and the layout. A long press on the delete button needs neither, and it keeps the gesture next to the action it prepares.

A plain tap keeps its meaning on an unselected row: it deletes that row alone, even while other rows are selected. A tap on a selected row deletes the whole selection. I prefer this to adding the tapped row to the selection, because a user who taps delete on an unselected row has no reason to expect that other rows will go too. deleteTargets holds this rule, so the dialog and the request work from the same list.

The selection lives in the adapter as a list of AddressBean objects, but every comparison uses id. A reload probably builds new AddressBean objects, and I do not want to depend on how that class defines equality. Comparing ids means that a selected row is still recognised after fresh data arrives. It also means that the same address appearing twice in the list shows as selected in both places, while its id is sent only once.

Keeping the objects rather than only the ids lets the dialog show name and address, but it brings a staleness problem. If a selected address is edited and the list is loaded again through setList, the stored object still holds the old text. setList therefore replaces each stored object with the incoming one that has the same id. It still appends to mData and calls notifyDataSetChanged afterwards, so AddressIndexActivity can keep calling it as it does today.

setList cannot discard selected addresses that are absent from the incoming list. Because it appends, the list it receives may be only part of what is displayed, and absence proves nothing. If an address disappears on the server by some other route while it is selected here, its id could still be sent later. I accept that, since the confirmation names every address when there are several, and a new adapter instance starts with an empty selection anyway.

Selected rows need a visible sign. I fade the delete button to an alpha of 0.4 and use 1.0 otherwise, which needs no new resource. The value has to be set on every bind and not only when the row is selected, because a recycled view could otherwise carry the fade over to another address. The long press also shows a toast with the current count, which tells the user what a tap on delete will now do. No toast appears when the last selection is removed.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unconsumed, and lifting the finger would also run the click listener, so the delete dialog would open immediately after a row was selected. A second long press on the same row removes it from the selection, so a mistake can be corrected without opening any dialog.

Take three addresses with ids 7, 9 and 12, where the user wants to remove 7 and 9. At present, tapping delete on 7 shows "是否删除这条地址？" and sends a list holding only 7, and the same steps must then be repeated for 9. With the new behaviour, the user holds delete on 7 and then on 9, and taps delete on either. The dialog says "是否删除选中的2条地址？" with one line per address below it, and a single request carries 7 and 9. Tapping delete on 12 instead shows the old message and sends only 12, and the selection of 7 and 9 stays intact.

The wording depends on the number of targets. With exactly one target, whether it was selected or not, the existing sentence remains, so the ordinary case reads as before. With more than one, the count alone would not be enough, because selected rows may have scrolled off the screen. Listing name and address lets the user notice a forgotten selection before confirming something that the list offers no way to undo.

The selection is cleared only in the branch where optBoolean("success") is true, just before the reload. A reply without success and a call to onFailure both leave it alone, so the user can tap delete again without selecting everything a second time. The failure toasts stay as they are. Declining the dialog also keeps the selection, which suits someone who wants to adjust it and not abandon it.

deleteTargets returns a copy of the selection rather than the stored list itself. The targets are used to build the message, then the ids, and finally to decide what to remove from the selection after success. If they were the same list, the removal would compare each element against the list that it is modifying at that moment. The copy also fixes the request to exactly the addresses that the user confirmed.

A test should fix the rule for targets: an unselected row gives only itself, a selected row gives the whole selection in the order it was made, and two long presses on one row leave it unselected. It should also check that success empties the selection while both kinds of failure keep it, and that setList refreshes the stored text for a selected id. The subclasses deserve a manual check as well: FixAddressAdapter extends this class, and if it installs its own listener on the delete button, that listener would probably replace the one set here.

@@ -5,6 +5,10 @@
  * onDataReLoadListener lets the owner reload the list. The edit button opens the edit screen,
  * passing the address as JSON. Subclasses extend bindItem for extra behaviour and can reuse
  * confirmSetDefault.
+ *
+ * A long press on a delete button marks its row, and a second one unmarks it. Tapping delete on a
+ * marked row deletes every marked row with one confirmation and one request, while tapping it on
+ * an unmarked row deletes that row alone.
  */
 package com.rendator.android.adapter.address
 
@@ -35,6 +39,11 @@
      * Copied from the activity once, at construction, and sent with every set-default request.
      */
     private var mRequestTag: String = ""
+    /**
+     * Addresses marked for deletion, in the order they were marked. They are compared by id, so a
+     * mark still matches its row after a reload has delivered new AddressBean objects.
+     */
+    private val mMarkedForDelete = ArrayList<AddressBean>()
     init {
         this.mRequestTag = activity.mRequestTag
     }
@@ -48,24 +57,38 @@
                 confirmSetDefault(data)
             }
         })
-        (holder.getView(R.id.delete) as TextView).setOnClickListener(object : View.OnClickListener {
+        val deleteView = holder.getView(R.id.delete) as TextView
+        // Set on every bind, because a recycled view may still be faded from another address.
+        deleteView.alpha = if (isMarkedForDelete(data)) 0.4f else 1.0f
+        deleteView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                toggleMarkedForDelete(data)
+                // Consumed, so lifting the finger does not also open the delete dialog.
+                return true
+            }
+        })
+        deleteView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val targets = deleteTargets(data)
                 // Nothing is sent until the user confirms, and declining only closes the dialog.
                 AlertDialog.Builder(mContext)
                         .setTitle("确认")
-                        .setMessage("是否删除这条地址？")
+                        .setMessage(deleteMessage(targets))
                         .setPositiveButton("确认",  DialogInterface.OnClickListener{ dialog, which ->
                             dialog?.dismiss()
                             val dialog = ProgressDialogUtil.create(mContext, "提示", "处理中...", false)
                             dialog.show()
-                            // Deletes by a one-element list holding this row's id.
-                            ShareRequestManager.deleteAddress("",arrayListOf(data.id),object :JsonResponseCallback(){
+                            // One request carries the ids of all confirmed addresses.
+                            val ids = ArrayList(targets.map { it.id })
+                            ShareRequestManager.deleteAddress("",ids,object :JsonResponseCallback(){
                                 override fun onSuccess(statusCode: Int, response: JSONObject?) {
                                     dialog.dismiss()
                                     // optBoolean returns false when the key is missing, so a reply
                                     // without "success" counts as a failure and the list is not
                                     // reloaded.
                                     if (response!!.optBoolean("success")) {
+                                        // Unmarked only on success, so a failure can be retried.
+                                        unmarkForDelete(targets)
                                         onDataReLoadListener.onReLoad()
                                     }else{
                                         "删除失败".showToast()
@@ -123,6 +146,48 @@
                 }).create().show()
     }
 
+    private fun isMarkedForDelete(data: AddressBean): Boolean {
+        return mMarkedForDelete.any { it.id == data.id }
+    }
+
+    /**
+     * Marks an unmarked row or unmarks a marked one, then rebinds the rows to show the new state.
+     */
+    private fun toggleMarkedForDelete(data: AddressBean) {
+        if (isMarkedForDelete(data)) {
+            unmarkForDelete(arrayListOf(data))
+        } else {
+            mMarkedForDelete.add(data)
+        }
+        if (mMarkedForDelete.isNotEmpty()) {
+            "已选中${mMarkedForDelete.size}条地址，点击已选中地址的删除可一并删除".showToast()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun unmarkForDelete(addresses: List<AddressBean>) {
+        mMarkedForDelete.removeAll { marked -> addresses.any { it.id == marked.id } }
+    }
+
+    /**
+     * The addresses that a tap on this row's delete button covers. Returns a copy of the marks, so
+     * unmarking after the request does not change the list that was confirmed.
+     */
+    private fun deleteTargets(data: AddressBean): List<AddressBean> {
+        return if (isMarkedForDelete(data)) ArrayList(mMarkedForDelete) else arrayListOf(data)
+    }
+
+    /**
+     * Names every address when there are several, since marked rows may be scrolled out of view.
+     */
+    private fun deleteMessage(targets: List<AddressBean>): String {
+        if (targets.size == 1) {
+            return "是否删除这条地址？"
+        }
+        val lines = targets.joinToString("\n") { "${it.name} ${it.address}" }
+        return "是否删除选中的${targets.size}条地址？\n$lines"
+    }
+
     interface OnDataReLoadListener {
         fun onReLoad()
     }
@@ -139,6 +204,13 @@
      * five, so a refresh has to clear the data first.
      */
     fun setList(list: ArrayList<AddressBean>) {
+        // Marks take over the incoming copy, so the delete dialog does not list outdated text.
+        for (fresh in list) {
+            val index = mMarkedForDelete.indexOfFirst { it.id == fresh.id }
+            if (index >= 0) {
+                mMarkedForDelete[index] = fresh
+            }
+        }
         mData.addAll(list)
         notifyDataSetChanged()
     }
